When a store order is priced again and that second request fails, the model still exposes the price from the earlier request. With a different goods list, store or cash gift, that figure belongs to another order, and nothing tells a reader so. The public `bean` should only ever hold the price for the latest `computeOrderPrice` call, through either overload. It should be null from the moment a new call is made until that call succeeds, and stay null if it fails. Successful responses, the toast on an error code and the request parameters should stay as they are.

`ShopComputeOrderPriceModel` has one output that callers read, the public field `bean`. The only thing that writes it is a successful response: error code zero, non-null body, parsed result assigned, callback fired. Nothing ever resets it. The comment on the field says this openly: after an error it still holds the last successful price. I treat that as the defect, because a price only means something together with the goods list, store and cash gift it was computed for.

A concrete sequence shows it. A caller runs `computeOrderPrice(cb, list, "7")` and the server answers with code zero and a total of 100. `bean` now holds 100 and the callback runs. The caller then runs `computeOrderPrice(cb, list, "7", "1")` to apply a cash gift, and the server answers with a non-zero code. Today the else branch shows the error text in a toast and does nothing more, so `bean` still says 100. That is the price of the order without the gift, sitting in the field that is supposed to answer the request with it.

The same leftover appears in quieter ways. If the code is zero but the body is null, `onNext` falls through without a toast, a callback or a write, and the old price stays. If parsing throws, the assignment never completes and the old price stays. While the second request is still in flight, the field also shows the first answer. In every case a reader of `bean` has no means of telling a current price from an outdated one.

The obvious small repair is to set `bean` to null in the else branch next to the toast. I decide against it because it covers only the error code path. The null body, a parsing failure and a transport failure that never reaches `onNext` would each need their own handling, and the in-flight window would stay open. Emptying the field when a request starts covers all of them with one assignment, since every outcome other than success then leaves it empty.

Another option is to fire the callback on failure too, so that the caller can react. That would be a worse change. The order confirmation screen passes itself as the callback and reads `bean.data.order_total` and `bean.data.use_coupon_price`, probably inside that callback. Calling it without a fresh price would either show the outdated figure again or dereference null. The present contract, where the callback means a price has arrived, is worth keeping.

Position matters a little. The reset belongs directly after `subscriberCenter.unSubscribe(ShopComputeOrderPriceApi.apiURI)`. At that point the previous request, whichever overload made it, has been released, so its late answer should not be able to refill the field. If the reset came before the release, there would be a gap, if only a theoretical one on a single thread, in which the older response could write its price back.

Both overloads need this rule, and today each carries its own request code: create the service, release the shared key, build a subscriber, subscribe, save. They differ in one map entry, `cash_gift`. Writing the reset twice would work, but the model's promise about `bean` would then depend on two copies staying in step. I would rather let each overload build its parameters and hand them to one private method, `requestOrderPrice`, which releases, empties and sends. The rule then has a single home, and the two public signatures stay exactly as callers use them.

Folding the two together is only safe if the subscriber that remains does what the dropped one did, so the two bodies have to be compared before I rely on that. What has to survive is the error code check, the null check on the body, `decryptData`, the log line, the parse into `ShopComputeOrderPriceBean`, the callback and the toast. The api object and its `httpApiResponse` are still created at the beginning of every request, now inside the shared method, ahead of the release just as before.

The requests themselves do not change. The three-parameter form still sends `goods_list` and `store_id` and leaves `cash_gift` out altogether. I do not implement it by calling the longer overload with an empty or null gift, because that would put an extra key in the map, and the server might treat that differently from an absent one. Passing the finished map to the shared method avoids the question.

With the new lines, the sequence above goes like this. The first call empties `bean`, then the response fills it with 100 and the callback reads 100, the same as now. The second call sets `bean` to null before it subscribes. The non-zero code shows the same toast, and `bean` is still null afterwards. Had the second call succeeded with a total of 90, the field would have gone from 100 to null to 90, and the callback would have seen 90 as it does today.

The cost is that code reading `bean` outside the callback can now meet null where it used to find an older price. For a screen that reads it only when the callback runs, nothing changes. Any read from, say, a button handler after a failed request would need a check, and so would a callback that starts another request and then goes on reading `bean`. Those callers still have to be looked through. I accept the null because it is the honest answer, whereas the old figure looks valid and is wrong. A label that already shows the previous total is the screen's own matter, as this model makes no callback on failure.

Several comments become false and have to follow. The description at the top says each overload subscribes its own subscriber. The field comment promises the last successful price after an error. The remark in the else branch says `bean` keeps the value from the last success. Each should state the new rule, since a caller deciding whether to check for null will look at the field comment first.

A test should pin down the sequences rather than single calls. After a success followed by a non-zero code, `bean` is null and the callback has run once. After a success followed by a zero code with a null body, it is null as well. Immediately after a second call, before any response, it is null. A success after a failure fills it again before the callback runs. Each of these is worth running with the overloads in both orders, along with a check that `cash_gift` is absent from the parameters of the shorter form.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to price a store order from a goods list and keeps the parsed result in the
- * public bean field. Two overloads build the same request, the second adding a cash_gift value,
- * and each subscribes a ProgressSubscriber to the same endpoint. Both share the
- * shopComputeOrderPriceApi field and the apiURI subscription key, so a call to either overload
- * releases the subscription left by the previous call to either one. On a zero error code with a
+ * public bean field. Two overloads build the parameters, the second adding a cash_gift value, and
+ * both send them through requestOrderPrice. Both share the shopComputeOrderPriceApi field and the
+ * apiURI subscription key, so a call to either overload releases the subscription left by the
+ * previous call to either one. It also empties bean, so that the price of an earlier request is
+ * never taken for the answer to a later one. On a zero error code with a
  * non-null body, the result of decryptData is parsed into bean before the caller's HttpApiResponse
  * is called, so the caller can read bean inside the callback.
  */
@@ -33,8 +34,8 @@
 
 public class ShopComputeOrderPriceModel extends BaseModel {
     /**
-     * Overwritten by each successful response and left unchanged on a failed one, so after an
-     * error it still holds the last successful price.
+     * The price for the latest computeOrderPrice call. It is null from the start of each call
+     * until the successful response to that call is parsed, and stays null if the call fails.
      */
     public ShopComputeOrderPriceBean bean;
     private ShopComputeOrderPriceApi shopComputeOrderPriceApi;
@@ -47,56 +48,19 @@
      *门店确认订单计算价格
      */
     public void computeOrderPrice(HttpApiResponse httpApiResponse, String goods_list, String store_id) {
-        shopComputeOrderPriceApi = new ShopComputeOrderPriceApi();
-        shopComputeOrderPriceApi.httpApiResponse = httpApiResponse;
-
         // goods_list is sent as one string, exactly as the caller gives it. For example
         // computeOrderPrice(cb, list, "7") sends {goods_list: list, store_id: "7"}.
         Map<String, Object> parmas = new HashMap<>();
         parmas.put("goods_list", goods_list);
         parmas.put("store_id", store_id);
 
-        ShopComputeOrderPriceApi.ShopComputeOrderPriceService apiService =
-                retrofit.create(ShopComputeOrderPriceApi.ShopComputeOrderPriceService.class);
-
-        Observable<JSONObject> observable = apiService.getShopComputeOrderPrice(parmas);
-        subscriberCenter.unSubscribe(ShopComputeOrderPriceApi.apiURI);
-
-        ProgressSubscriber<JSONObject> subscriber = new ProgressSubscriber<JSONObject>(mContext) {
-            @Override
-            public void onNext(JSONObject jsonObject) {
-                if (getErrorCode() == 0) {
-                    if (null != jsonObject) {
-                        JSONObject object = decryptData(jsonObject);
-
-                        Log.d("LYP", "门店确认订单计算价格：" + (object instanceof JSONObject ? JSONObjectInstrumentation.toString(object) : object.toString()));
-
-                        // A new Gson is built for each response, since this class keeps no Gson
-                        // field.
-                        Gson gson = new Gson();
-                        bean = GsonInstrumentation.fromJson(gson, object instanceof JSONObject ? JSONObjectInstrumentation.toString(object) : object.toString(), ShopComputeOrderPriceBean.class);
-
-                        shopComputeOrderPriceApi.httpApiResponse.OnHttpResponse(shopComputeOrderPriceApi);
-                    }
-                } else {
-                    // On a non-zero code bean is not touched and no callback is made, so the toast
-                    // is the only outcome.
-                    showToast(getErrorDesc());
-                }
-            }
-        };
-
-        CoreUtil.subscribe(observable, subscriber);
-        subscriberCenter.saveSubscription(ShopComputeOrderPriceApi.apiURI, subscriber);
+        requestOrderPrice(httpApiResponse, parmas);
     }
 
     /**
      *门店确认订单计算价格(带cash_gift参数)
      */
     public void computeOrderPrice(HttpApiResponse httpApiResponse, String goods_list, String store_id, String cash_gift) {
-        shopComputeOrderPriceApi = new ShopComputeOrderPriceApi();
-        shopComputeOrderPriceApi.httpApiResponse = httpApiResponse;
-
         // Same map as the two-argument overload plus cash_gift. For example {goods_list: list,
         // store_id: "7", cash_gift: "1"}.
         Map<String, Object> parmas = new HashMap<>();
@@ -104,14 +68,26 @@
         parmas.put("store_id", store_id);
         parmas.put("cash_gift", cash_gift);
 
+        requestOrderPrice(httpApiResponse, parmas);
+    }
+
+    /**
+     * Sends the parameters built by either overload. The callback is called only once bean holds
+     * the price for exactly these parameters.
+     */
+    private void requestOrderPrice(HttpApiResponse httpApiResponse, Map<String, Object> parmas) {
+        shopComputeOrderPriceApi = new ShopComputeOrderPriceApi();
+        shopComputeOrderPriceApi.httpApiResponse = httpApiResponse;
 
         ShopComputeOrderPriceApi.ShopComputeOrderPriceService apiService =
                 retrofit.create(ShopComputeOrderPriceApi.ShopComputeOrderPriceService.class);
 
         Observable<JSONObject> observable = apiService.getShopComputeOrderPrice(parmas);
-        // Shares its key with the other overload, so this also releases a pending request made
-        // through the two-argument version.
+        // Both overloads use this key, so a pending request made through either one is released.
         subscriberCenter.unSubscribe(ShopComputeOrderPriceApi.apiURI);
+        // Emptied only after the release, so the earlier request cannot fill it again. Whatever
+        // goes wrong from here on, no price of another order is left behind.
+        bean = null;
 
         ProgressSubscriber<JSONObject> subscriber = new ProgressSubscriber<JSONObject>(mContext) {
             @Override
@@ -128,8 +104,8 @@
                         shopComputeOrderPriceApi.httpApiResponse.OnHttpResponse(shopComputeOrderPriceApi);
                     }
                 } else {
-                    // As in the other overload, only a toast is shown, and bean keeps the value
-                    // from the last success.
+                    // Only a toast is shown and no callback is made. bean stays null, as it was
+                    // emptied when this request started.
                     showToast(getErrorDesc());
                 }
             }
